The usage tracker's clean-up skips the incoming messages table. Its rows are never removed, so that table keeps growing for as long as the app is installed. Clean-up should trim incoming message rows with the same seven-day cutoff the other tallies already use.

purgeRecords builds helper objects for clicks_saved, unlock_events, notifications and stories_read and calls purgeOldRecords on each. Its own comment says that incoming_messages is not purged there. updateIncomingMessageCount inserts into that table through IncomingMessagesTable. Without a purge, those rows pile up indefinitely, while every sibling table is held to roughly a week.

I could give IncomingMessagesTable its own purgeOldRecords. That would mean changing another class, and I cannot be sure what it already offers. The delete is a single statement against a table whose name and date column are defined here: TRACK_INCOMING_MESSAGES and UNLOCK_INCOMING_MESSAGES_DATE. So a private helper inside this class, called from purgeRecords, is the smallest safe change. It uses getWritableDatabase on this helper, so it shares the one connection the table objects already use. I deliberately do not close the database, because the other table objects probably depend on the same open connection.

The cutoff matches the documented rule for the other tables. Rows whose date string sorts before the day seven days back are deleted, and the cutoff is formatted as yyyy-MM-dd, the format written to every date column. Text in that form sorts in calendar order, so a string "<" compare works as a date compare. The purge runs on the calling thread like the others. The insert runs on IncomingMessagesTable's own thread, but both go through the same SQLiteDatabase, which serialises access. The purgeRecords comment has to change, since it currently states the opposite. Callers see no signature change. purgeRecords simply deletes more.

Take today as 2024-05-10. The cutoff string is "2024-05-03". Today a row dated "2024-05-02" stays forever. With the purge in place it is deleted, while a row dated "2024-05-03" is kept because the comparison is strict. A test should insert rows on both sides of the cutoff, call purgeRecords, and check that only the older one is gone.

@@ -338,9 +338,9 @@
 
 	/**
 	 * The purges of ClicksSavedTable, NotificationsTable and StoriesCountTable run on the calling
-	 * thread. Each deletes rows whose date string sorts before the day seven days back; yyyy-MM-dd
-	 * text sorts in calendar order, so the string compare acts as a date compare.
-	 * incoming_messages is not purged here.
+	 * thread, as does the purge of incoming_messages. Each deletes rows whose date string sorts
+	 * before the day seven days back; yyyy-MM-dd text sorts in calendar order, so the string
+	 * compare acts as a date compare.
 	 */
 	public void purgeRecords() {
 		ClicksSavedTable clickSavedTable = new ClicksSavedTable(this);
@@ -352,6 +352,20 @@
      	clickSavedTable.purgeOldRecords();
      	notificationsTable.purgeOldRecords();
      	storiesCountTable.purgeOldRecords();
+     	purgeIncomingMessages();
+	}
+
+	/**
+	 * Deletes incoming_messages rows dated before the day seven days back, on the calling thread.
+	 * The connection is shared with the table objects, so it is left open.
+	 */
+	private void purgeIncomingMessages() {
+		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -7);
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(TRACK_INCOMING_MESSAGES, UNLOCK_INCOMING_MESSAGES_DATE + " < ?",
+				new String[]{dateFormat.format(cal.getTime())});
 	}
 
 }
